The bad-review list never knows when it has reached the end. Each pull-up asks for the next page, even after the server has returned an empty one, so the page number keeps climbing and the user gets no feedback. A worker with no records just shows a blank list. A failed first load also leaves a blank list. A malformed page can empty the list without refreshing it, and an empty recorder name crashes the screen. The exit action can be used before any record has loaded, and it then sends a placeholder team-leader value. Paging and loading should behave predictably.

Today loadData is a fire-and-forget AsyncTask. It reads the shared fields start and maxId in doInBackground. On a successful response it clears the list when start is 1, stores maxId, bumps start by one and then reads entry.result. Pull-down sets start to 1 and calls loadData. Pull-up calls loadData with whatever start the previous success left. Nothing records whether a request is already running, and nothing records whether the server has run out of pages.

Take a worker whose records fit on one page. The first load sends start 1 and gets three rows, and start becomes 2. A pull-up sends start 2 and gets an empty result array. The code still runs start = start + 1, so start becomes 3, and nothing is appended. The next pull-up sends 3, then 4, and so on. Every pull costs a network round trip, and the footer spins and disappears without saying anything. Under the new logic the empty page at start 2 sets a hasMore flag to false and leaves start at 2. It shows a short "no more records" toast and switches the list to pull-from-start only, so the footer is no longer offered. A pull-down sets hasMore back to true. When the first page then returns rows, the mode returns to BOTH.

I decide "no more pages" by an empty result array, not by a short page. The only page-size information in the request is start and maxId, and no page size appears anywhere in the code I can rely on. Guessing a size would risk hiding real data. An empty page is unambiguous. Not moving start past an empty page means that a later pull-up, once paging is re-enabled by a pull-down, asks for a page that exists.

The second weakness is ordering inside the success branch. list.clear(), the maxId store and start + 1 all happen before getJSONArray("result") and before the per-row parsing. If entry lacks result, or a row is malformed, the JSONException is printed after the list has already been cleared. adapter.notifyDataSetChanged() is never reached, so the backing list and the ListView disagree. maxId and start have also already moved on. I parse the whole page into a local list first, through a small parseItem helper that carries the existing field mapping unchanged. Only after parsing succeeds do I store maxId and isTeamLeader, clear when the request was for page 1, append, and notify. A bad response then leaves everything as it was.

Inside that same mapping, createName is cut with substring(0,1). The fallback "***" only applies when the key is absent. An empty string from the server throws StringIndexOutOfBoundsException. That is not a JSONException, so it escapes onPostExecute and takes the activity down. parseItem treats a null or empty name as the fully masked "***", which is exactly what the absent-key case already displays. Non-empty names keep the first character plus "**".

Overlapping loads are the third issue. onCreate fires loadData without the list being in a refreshing state, so the user can pull while that first request is in flight. Two tasks then read and write start and maxId in an order nobody controls. The `if(start == 1)` check in onPostExecute also reads the field at response time, not at request time. I add an isLoading flag that loadData sets on entry and onPostExecute clears, and loadData returns at once if it is set. The page number is frozen into a final requestStart when the request begins. doInBackground sends that value, and the clear-or-append decision uses it.

When a pull is refused, either because a load is running or because pull-up has nothing left, the pull indicator must still stop. Calling onRefreshComplete directly from inside the refresh callback is unreliable with this pull-to-refresh library, so a helper posts it to the list's message queue. In the isLoading case the running request also calls onRefreshComplete when it finishes, and a second call on a list that is not refreshing is harmless.

An alternative would be to cancel the running task and start a fresh one on pull-down. AsyncTask cancellation does not stop the HTTP call in WebUtil.doPost, though, and the response would still race. Refusing the second request is simpler and keeps the paging fields consistent.

For the empty state I give the list an empty view through PullToRefreshListView's own setEmptyView. It is a plain centred TextView built in initView, so no layout file has to change. It reads "加载中..." while the list is empty and a request is in flight. After a successful load with no rows it reads "暂无差评记录". After a null result, an error respCode or a JSON failure with an empty list, it reads a failure text that invites a pull-down. When records are present the ListView hides it automatically, so a failed pull-up over existing rows changes nothing visible apart from the existing toasts.

The exit action is the last gap. relieveContract sends isTeamLeader, and the field comment says outright that it is "0" until the first successful load. A tap on the exit button before the list has loaded would therefore post a value the server never supplied. I add a hasLoaded flag, set only in the success branch. Until it is set, myclick refuses the exit button with a toast and kicks off loadData, which the isLoading guard turns into a no-op if a request is already running. The keep action posts only workerId, so it stays as it is. The confirmation dialog and relieveContract itself are untouched.

The two action tasks re-enable the list unconditionally in onPostExecute. If a page load is still running, that undoes the disabling that loadData's onPreExecute performed. They now set clickable and enabled to !isLoading, so the list stays blocked while a load is pending. loadData's own onPostExecute re-enables as before and then clears isLoading.

Several comments become false and need to change with the code: the class header's description of paging, the start and isTeamLeader field comments, the refresh-listener comment, the first-page comment inside the success branch, the "entry is read before respCode" remark, and the myclick Javadoc. The request format stays exactly the same: the "json" form field with workerId, start and maxId, where start now comes from requestStart, which equals start at send time. The endpoints, the toasts already shown and the intent extras read from callers (workerId and needHintBottom) do not change, so the two scan activities that open this screen keep working as they do.

A test should cover several cases. A one-page worker: start 1 returns rows, start 2 returns an empty array, and then start must stay 2, pull-up must be disabled, and no further request may go out on pull-up. A pull-down after that must re-enable pull-up when rows come back. A response whose entry lacks result must leave the list, start and maxId unchanged. A row with an empty createName must render "***" without crashing. Two rapid loadData calls must produce one request. Tapping exit before any success must not reach relieveContract.

@@ -2,7 +2,10 @@
  * Shows a paged list of one worker's bad-review records fetched from the server, and lets the user
  * post one of two actions on that worker. onCreate finds the views, attaches the adapter and the
  * pull-to-refresh listeners, then calls loadData once. Pulling down resets paging and reloads, and
- * pulling up fetches the next page. loadData keeps start, maxId and isTeamLeader between calls,
+ * pulling up fetches the next page until a page comes back empty, after which pull-up is switched
+ * off until the next pull-down. Only one load runs at a time, the list shows a hint while it is
+ * empty (loading, no records or failed), and the exit action waits for the first successful load.
+ * loadData keeps start, maxId and isTeamLeader between calls,
  * and relieveContract later sends the isTeamLeader value that loadData stored. On success,
  * saveWorker and relieveContract both set RewardWorkerListActivity.isNeedFresh and close the
  * screen.
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -48,7 +52,7 @@
 	private String workerId;
 	/**
 	 * Page number sent to the server, where 1 means the first page; pull-down resets it to 1 and
-	 * each successful load adds one.
+	 * each successful load that returns rows adds one, while an empty page leaves it as it is.
 	 */
 	private int start = 1;
 	/**
@@ -59,11 +63,26 @@
 	private String maxId = "0";
 	/**
 	 * Overwritten from entry.isTeamLeader by each successful loadData and forwarded by
-	 * relieveContract; it is "0" until the first successful load.
+	 * relieveContract; it is "0" until the first successful load, and the exit action is refused
+	 * until then.
 	 */
 	private String isTeamLeader = "0";
 	private boolean needHintBottom = false;
 	private TextView tvSaveWorker,tvExitWorker;
+	/** True while a loadData request is in flight; no second load is started meanwhile. */
+	private boolean isLoading = false;
+	/**
+	 * Becomes false when a page comes back with no rows; pull-up is then switched off until a
+	 * pull-down resets paging.
+	 */
+	private boolean hasMore = true;
+	/** True after the first successful loadData; the exit action waits for it. */
+	private boolean hasLoaded = false;
+	/** Shown by the list while it holds no records, with a loading, empty or failure text. */
+	private TextView tvEmpty;
+	private static final String HINT_LOADING = "加载中...";
+	private static final String HINT_EMPTY = "暂无差评记录";
+	private static final String HINT_FAILED = "加载失败，请下拉重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +111,9 @@
 		 tvSaveWorker = (TextView) findViewById(R.id.tv_saveworker);
 		 tvExitWorker = (TextView) findViewById(R.id.tv_exitworker);
 		listview = (PullToRefreshListView) findViewById(R.id.lv_listview);
+		tvEmpty = new TextView(this);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setText(HINT_LOADING);
 	}
 
 	private void initData() {
@@ -110,6 +132,8 @@
 		list = new ArrayList<RewardDetail>();
 		adapter = new RewardBadListAdapter(this, list);
 		listview.setAdapter(adapter);
+		// The list shows tvEmpty by itself whenever the adapter holds no records.
+		listview.setEmptyView(tvEmpty);
 	}
 
 	private void setliserner() {
@@ -133,24 +157,60 @@
 		listview.getLoadingLayoutProxy(true, false).setRefreshingLabel("更新中...");
 		listview.getLoadingLayoutProxy(true, false).setReleaseLabel("松开更新");
 
-		// Pull-down sets start back to 1 so the next successful response clears the list first;
-		// pull-up keeps start, which the previous success already moved to the next page.
+		// Pull-down sets start back to 1 and allows paging again, so the next successful response
+		// clears the list first; pull-up keeps start, which the previous success already moved to
+		// the next page. A pull made while another load is running only stops its own indicator,
+		// and so does a pull-up once the last page has been reached.
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+				if (isLoading) {
+					finishRefreshLater();
+					return;
+				}
 				start = 1;
+				hasMore = true;
 				loadData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				if (isLoading || !hasMore) {
+					finishRefreshLater();
+					return;
+				}
 				loadData();
 			}
 		});
 	}
 
+	/**
+	 * Stops the pull indicator on the next frame; calling onRefreshComplete straight from a
+	 * refresh callback can leave the header or footer showing.
+	 */
+	private void finishRefreshLater() {
+		listview.post(new Runnable() {
+			@Override
+			public void run() {
+				listview.onRefreshComplete();
+			}
+		});
+	}
+
 	public void loadData() {
+		// Only one page request runs at a time, so start and maxId are never read by one request
+		// while another response is updating them.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// The page asked for is fixed here, so the response is matched to the request that made
+		// it even if start changes before it arrives.
+		final int requestStart = start;
+		if (list.isEmpty()) {
+			tvEmpty.setText(HINT_LOADING);
+		}
 		new AsyncTask<Void, Void, String>() {
 			private MyLoadingDialog mDialog;
 
@@ -171,7 +231,7 @@
 					Map<String, String> map = new HashMap<String, String>();
 					Map<String, String> maptemp = new HashMap<String, String>();
 					maptemp.put("workerId", workerId);
-					maptemp.put("start", start + "");
+					maptemp.put("start", requestStart + "");
 					maptemp.put("maxId", maxId);
 					map.put("json", new Gson().toJson(maptemp));
 					return WebUtil.doPost(
@@ -191,7 +251,9 @@
 				super.onPostExecute(result);
 				listview.getRefreshableView().setClickable(true);
 				listview.getRefreshableView().setEnabled(true);
+				isLoading = false;
 				System.out.println("问题工人差评列表"+result);
+				boolean loaded = false;
 				if (result == null) {
 					showToastMsgShort("网络异常，请检查网络");
 				} else {
@@ -200,39 +262,41 @@
 						int respCode = getRespCode(jsonObj);
 						// entry is read before respCode is checked, so a response without it
 						// throws JSONException, which is only printed, and the list stays
-						// unchanged.
+						// unchanged; an empty list then shows the failure hint.
 						JSONObject jsonObj1 = jsonObj
 								.getJSONObject("entry");
 						if (respCode == 1) {
+							// The whole page is parsed before anything is stored, so a missing
+							// result array or a malformed row leaves the list, paging and
+							// isTeamLeader as they were.
+							JSONArray jsonArray = jsonObj1
+									.getJSONArray("result");
+							List<RewardDetail> page = new ArrayList<RewardDetail>();
+							for (int i = 0, len = jsonArray.length(); i < len; i++) {
+								page.add(parseItem(jsonArray.getJSONObject(i)));
+							}
+							maxId = JsonUtils.getJsonValue(jsonObj1, "maxId", "0");
+							isTeamLeader=JsonUtils.getJsonValue(jsonObj1, "isTeamLeader", null);
 							// Only the first page replaces the contents, and later pages are
 							// appended. For example, the first load with start 1 clears the list,
 							// stores maxId and sets start to 2; a pull-up then sends start 2 and
-							// appends its rows.
-							if(start == 1){
+							// appends its rows. A page without rows ends paging and leaves start
+							// where it is.
+							if (requestStart == 1) {
 								list.clear();
 							}
-							maxId = JsonUtils.getJsonValue(jsonObj1, "maxId", "0");
-							start = start + 1;
-							JSONArray jsonArray = jsonObj1
-									.getJSONArray("result");
-							isTeamLeader=JsonUtils.getJsonValue(jsonObj1, "isTeamLeader", null);
-							for (int i = 0, len = jsonArray.length(); i < len; i++) {
-								JSONObject jobjItem = jsonArray
-										.getJSONObject(i);
-								RewardDetail item = new RewardDetail();
-								item.setProjectId(JsonUtils.getJsonValue(jobjItem,"projectId",null));
-								item.setProjectName(JsonUtils.getJsonValue(jobjItem,"projectName",null));
-								item.setRecordTime(JsonUtils.getJsonValue(jobjItem,"recordTime",null));
-								item.setRoleid(JsonUtils.getJsonValue(jobjItem,"roleid",null));
-								item.setCreateId(JsonUtils.getJsonValue(jobjItem,"createId",null));
-								item.setNature(JsonUtils.getJsonValue(jobjItem, "nature", null));
-								item.setRemark(JsonUtils.getJsonValue(jobjItem, "remark", null));
-								item.setRewardsId(JsonUtils.getJsonValue(jobjItem, "rewardsId", null));
-								// 录入人只显示首字
-								item.setCreateName(JsonUtils.getJsonValue(jobjItem, "createName", "***").substring(0,1)+"**");
-								list.add(item);
+							list.addAll(page);
+							adapter.notifyDataSetChanged();
+							hasLoaded = true;
+							loaded = true;
+							if (page.isEmpty()) {
+								hasMore = false;
+								if (requestStart > 1) {
+									showToastMsgShort("没有更多差评记录了");
+								}
+							} else {
+								start = requestStart + 1;
 							}
-							adapter.notifyDataSetChanged();
 						} else {
 							showToastMsgShort(jsonObj1.getString("respMsg"));
 						}
@@ -240,11 +304,44 @@
 						e.printStackTrace();
 					}
 				}
+				if (list.isEmpty()) {
+					tvEmpty.setText(loaded ? HINT_EMPTY : HINT_FAILED);
+				}
 				// Reached after the null-result, success, error-code and caught-JSON-error paths,
-				// so the refresh indicator stops in each of them.
+				// so the refresh indicator stops in each of them; pull-up stays offered only while
+				// more pages may follow.
 				listview.onRefreshComplete();
+				PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_FROM_START;
+				if (listview.getMode() != mode) {
+					listview.setMode(mode);
+				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Builds one record from a row of entry.result. The recorder's name keeps only its first
+	 * character, and a missing or empty name is shown fully masked.
+	 */
+	private RewardDetail parseItem(JSONObject jobjItem) throws JSONException {
+		RewardDetail item = new RewardDetail();
+		item.setProjectId(JsonUtils.getJsonValue(jobjItem,"projectId",null));
+		item.setProjectName(JsonUtils.getJsonValue(jobjItem,"projectName",null));
+		item.setRecordTime(JsonUtils.getJsonValue(jobjItem,"recordTime",null));
+		item.setRoleid(JsonUtils.getJsonValue(jobjItem,"roleid",null));
+		item.setCreateId(JsonUtils.getJsonValue(jobjItem,"createId",null));
+		item.setNature(JsonUtils.getJsonValue(jobjItem, "nature", null));
+		item.setRemark(JsonUtils.getJsonValue(jobjItem, "remark", null));
+		item.setRewardsId(JsonUtils.getJsonValue(jobjItem, "rewardsId", null));
+		// 录入人只显示首字
+		String createName = JsonUtils.getJsonValue(jobjItem, "createName", "***");
+		if (createName == null || createName.length() == 0) {
+			item.setCreateName("***");
+		} else {
+			item.setCreateName(createName.substring(0,1)+"**");
+		}
+		return item;
 	}
 
 	/**
@@ -288,8 +385,9 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				listview.getRefreshableView().setClickable(true);
-				listview.getRefreshableView().setEnabled(true);
+				// A page load still in flight keeps the list blocked until its own reply arrives.
+				listview.getRefreshableView().setClickable(!isLoading);
+				listview.getRefreshableView().setEnabled(!isLoading);
 				tvSaveWorker.setClickable(true);
 				tvExitWorker.setClickable(true);
 				mDialog.dismiss();
@@ -356,8 +454,8 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				mDialog.dismiss();
-				listview.getRefreshableView().setClickable(true);
-				listview.getRefreshableView().setEnabled(true);
+				listview.getRefreshableView().setClickable(!isLoading);
+				listview.getRefreshableView().setEnabled(!isLoading);
 				tvSaveWorker.setClickable(true);
 				tvExitWorker.setClickable(true);
 				if (result == null) {
@@ -400,7 +498,8 @@
 
 	/**
 	 * Dispatches the two action buttons by view id, and any other id does nothing. The exit action
-	 * first goes through a confirmation dialog, while the keep action posts at once.
+	 * is refused until a load has succeeded and then first goes through a confirmation dialog,
+	 * while the keep action posts at once.
 	 */
 	public void myclick(View v) {
 		switch (v.getId()) {
@@ -408,6 +507,13 @@
 				saveWorker();
 				break;
 			case R.id.tv_exitworker:
+				// The exit request carries isTeamLeader from the loaded records, so it is not
+				// offered until one load has succeeded; a tap before that retries the load.
+				if (!hasLoaded) {
+					showToastMsgShort("差评记录尚未加载完成，请稍后再试");
+					loadData();
+					break;
+				}
 				workerExit();
 				break;
 		}
